The teacher button on the add-exam screen only works properly the first time a row is shown. In mode 1 an existing teacher is never shown on the button, and a picked teacher keeps the layout's placeholder color. Because rows get recycled, a row first bound in mode 1 keeps its click listener when it is reused for mode 2, and it can show stale text from another item. Opening the teacher list before a subject is set gives no guidance. Each bind should show the exam's real state, and a missing subject should give a short hint.

Today `setItem` only sets the button's text and color in mode 2. There it writes the stored teacher and switches to `ColorManager.colorText1`. In mode 1 it writes nothing. `setOnClickListener` installs a listener in mode 1 and does nothing at all in any other mode. The picked-teacher callback sets the text and stores the teacher on the exam, but leaves the color alone. The comment in `setItem` admits this: in mode 1 the button keeps the layout's color even after a teacher is picked.

This holder lives in a RecyclerView, and the adapter creates it once per view and calls `setItem(currentItem)` on every bind. So whatever one bind leaves on the button survives into the next one. Take a row bound for a mode 1 item where the user picked a teacher, which is later rebound for a mode 2 item. Today it keeps the old listener, because nothing clears it, and tapping it opens a teacher list that writes into the old item's exam. The reverse case also goes wrong. A mode 2 row reused for mode 1 keeps the previous exam's teacher text and the `colorText1` color, because mode 1 writes neither. Even without recycling, a mode 1 item that already has a teacher is never shown with it. The user sees the placeholder, yet the dialog receives the stored teacher as its preselection.

My fix is to make each bind fully determine the button. To get back to the placeholder, I need the layout's original text and color. I read them once in the constructor, right after the `findViewById` lookup, into a `CharSequence` and a `ColorStateList`. `getTextColors()` returns the full state list, so pressed and disabled colors come back intact. That means importing `android.content.res.ColorStateList`. A small `showTeacher(String)` helper then does one of two things. With a non-empty teacher it sets that text in `colorText1`. Otherwise it restores the saved placeholder text and color. Mode 1 binds through this helper, and so does the dialog callback, which fixes the color after picking with the same code path.

Mode 2 keeps its current two lines exactly. It still writes `getTeacher()` straight to the button in `colorText1`, even when that is empty. I considered routing mode 2 through the helper as well. But a placeholder that invites a choice on a button that no longer reacts would mislead, so mode 2's visible output stays as it is. For modes other than 1 and 2, text and color stay untouched as before, but the listener is now cleared there too.

For the listener, I add an `else` branch that calls `setOnClickListener(null)` in every mode except 1. I am not disabling the button instead. A disabled button could be restyled by its theme, and mode 2 today shows it in the normal text color, which I do not want to change. A null listener just makes the tap a no-op, which matches the existing promise that tapping in mode 2 does nothing. The comment above the mode check has to change, since mode 2 now actively removes a listener rather than installing none.

The subject check goes at the start of `onClick`. If `item.getExam().getSubject()` is null, the holder shows a short toast through the existing `makeToast` with type 1 and returns without building the dialog. Passing a null subject to `TeacherList.getTeacherBySubjectListDialog` probably yields an empty list or fails. A hint to pick a subject first is clearer than either. I only compare against null and make no assumption about the subject's type beyond that. An empty subject therefore still reaches the list lookup as today.

Two examples. A mode 1 item whose exam has teacher "Müller" currently shows the layout placeholder in the layout color. After the change it shows "Müller" in `colorText1`. A mode 1 item with a null subject currently opens the dialog with whatever the null lookup returns. After the change it shows "Bitte zuerst ein Fach wählen" as a short toast, and no dialog appears. A mode 1 item with a subject and no teacher looks the same before and after: the placeholder in the layout color until a pick.

The file header comment also needs mending. It should say that both modes show a stored teacher in the normal color, that mode 1 falls back to the layout's own text and color, that mode 2 drops stale listeners, and that the subject hint exists. The comment on the dialog callback needs a few more words, since the button now also gets the normal color.

A test should bind one holder for a mode 1 item with a teacher, then for a mode 2 item, and then for a mode 1 item without a teacher. After each bind it should assert the button's text, its text color and whether a click opens the dialog. A separate case should click in mode 1 with a null subject and check that a toast appears and no dialog opens.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher of an exam being added, in one RecyclerView row. In mode 2 it shows the stored
- * teacher in the normal text color. Only in mode 1 does the button get a click listener. That
+ * teacher in the normal text color. In mode 1 a stored teacher is shown in the normal text color as
+ * well; without one, the layout's own text and color come back. Only in mode 1 does the button get
+ * a click listener; in every other mode a listener left over from a recycled row is removed. That
  * listener opens a single-choice list of teachers for the exam's subject, and the choice is stored
- * on the exam.
+ * on the exam. Without a subject a short hint is shown instead of the list.
  */
 package app.bbg.bertbrecht.adapter.ViewHolder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,16 @@
     private final ImageView icon;
     private final Button bt_teacher;
     private final Context context;
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColor;
 
     public ExamAddTeacherViewHolder(View view, Context context) {
         super(view);
         icon = view.findViewById(R.id.iv_teacher);
         bt_teacher = view.findViewById(R.id.bt_teacher);
+        // The layout's own text and color are kept so a recycled row can go back to them.
+        defaultText = bt_teacher.getText();
+        defaultTextColor = bt_teacher.getTextColors();
 
         icon.setColorFilter(ColorManager.colorThemeNormal);
 
@@ -37,28 +45,44 @@
     }
 
     public void setItem(final ExamAddItem item) {
-        // The text color is set only here, so in mode 1 the button keeps the layout's color even
-        // after a teacher is picked.
+        // The row can be a recycled one, so text, color and listener are set again on every bind.
         if(item.getMode() == 2) {
             bt_teacher.setText(item.getExam().getTeacher());
             bt_teacher.setTextColor(ColorManager.colorText1);
+        } else if(item.getMode() == 1) {
+            showTeacher(item.getExam().getTeacher());
         }
         setOnClickListener(item);
     }
 
+    private void showTeacher(String teacher) {
+        if(teacher != null && teacher.length() > 0) {
+            bt_teacher.setText(teacher);
+            bt_teacher.setTextColor(ColorManager.colorText1);
+        } else {
+            bt_teacher.setText(defaultText);
+            bt_teacher.setTextColor(defaultTextColor);
+        }
+    }
+
     private void setOnClickListener(final ExamAddItem item) {
-        // Mode 2 installs no listener here, so tapping the button in that mode does nothing from
-        // this code.
+        // Every mode but 1 removes any listener, so tapping the button there does nothing from
+        // this code, even in a recycled row.
         if(item.getMode() == 1) {
             bt_teacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Teachers are listed by subject, so without one there is nothing to choose.
+                    if(item.getExam().getSubject() == null) {
+                        makeToast("Bitte zuerst ein Fach wählen", 1);
+                        return;
+                    }
                     DialogManager.ListDialogSingelChoice listDialog = new DialogManager.ListDialogSingelChoice(new DialogListener() {
                         @Override
                         public void PositivTextButton(DialogInterface dialogInterface, String text) {
-                            // The picked entry is taken as is: shown on the button, stored on the
-                            // exam, and the dialog is closed.
-                            bt_teacher.setText(text);
+                            // The picked entry is taken as is: shown on the button in the normal
+                            // text color, stored on the exam, and the dialog is closed.
+                            showTeacher(text);
                             item.getExam().setTeacher(text);
                             dialogInterface.cancel();
                         }
@@ -68,6 +92,8 @@
                     listDialog.showDialog("Lehrer wählen", TeacherList.getTeacherBySubjectListDialog(item.getExam().getSubject()), item.getExam().getTeacher());
                 }
             });
+        } else {
+            bt_teacher.setOnClickListener(null);
         }
     }
 
